The joined-matches list loses its place when loading goes wrong. If a further page fails to load, the next scroll to the bottom skips it, and those matches stay out of reach until a refresh. If a refresh fails, or the user scrolls down before its answer arrives, pages already on screen are added a second time. Scrolling on should always continue after the last page really shown, a failed load should be repeatable, and a completed refresh should always leave just the first page. An answer overtaken by a newer refresh should have no effect on the list or show a message.

The trouble starts with what page means. Today it is the page being asked for, and the pull-up handler raises it before anything has been loaded. The pull-down handler sets it to 1 at the same early moment. Neither change is taken back when the request fails: the failure callback closes the dialog, shows a toast and stops the animations, but leaves page where the gesture put it. From then on the counter and the rows on screen disagree.

Take total_page "3" with pages 1 and 2 on screen, so page is 2. A pull-up makes it 3 and sends the request, which fails. The next pull-up makes it 4, 4 is greater than 3, and the handler calls setHasMoreData(false). Page 3 was never shown and can no longer be reached by scrolling. If page counts only loaded pages, it is still 2 after the failure, so the next pull-up works out 3 again and asks for it.

A failed refresh does the opposite damage. With three pages on screen, pull-down sets page to 1 and isRefres to true. If that request fails, the rows rightly stay, but the next pull-up makes page 2 and sets isRefres to false. Page 2 then arrives and is appended below page 3, where it already stood once. With the new meaning, page is still 3 after the failed refresh, the next candidate is 4, and nothing is requested.

The third case needs no failure at all. isRefres is one flag shared by all requests, so it describes the last gesture and not the answer being handled. Suppose pull-down sends page 1 and the user reaches the bottom before the answer comes. The pull-up sets isRefres to false and asks for page 2. When page 1 arrives, the flag no longer says to clear, so the list becomes pages 1, 2, 3, 1 and then 2.

I therefore want each request to carry its own page number into its callback. myJoinInvites takes the page as a parameter, the listener keeps it, and the success path decides from that number. Page 1 replaces the rows and any other page is appended. That makes isRefres unnecessary, because whether to clear follows from what was asked for, and no later gesture can change it.

The smaller repair would be to decrement page in both failure branches, as the pull-up handler already does when total_page is empty. I don't like it. It mends the first case only: after a failed refresh the right value is the old page, not page minus one, so that value would have to be remembered too. It also does nothing for two requests running at once. Moving page forward in a single spot, after the rows are in the list, needs no undo anywhere.

Overlapping requests still need a rule. A refresh is an explicit wish for fresh data, so it should go out even while another request runs, and the older answer should then be dropped. I give every request a running number and compare it when the answer arrives. Without that, a late page 2 could be appended to a list that the refresh is about to replace, or has already replaced, and would drag page along with it.

A pull-up during a running request is different. The page it would want depends on the answer still outstanding, so it should start nothing. The handler returns early and stops only the footer animation. I avoid closePull there because it also completes the pull-down animation, and a refresh may still be waiting for its answer. The cost is that the user has to reach the bottom once more after the load, which seems fair.

The dialog messages need care. Each request sends SHOW_DIALOG, and both callbacks start by sending CLOSE_DIALOG. I keep the close ahead of the check for an overtaken answer, so each request still sends its close as it does now. The handler's own code probably works with one shared dialog; if so, the dialog can vanish while the newer request is still running, which is today's behaviour as well. The toast for an overtaken failure does go away, since the refresh that replaced it reports its own outcome.

The running marker is cleared only by the answer to the newest request, and before any parsing, so an exception while reading the body cannot leave it set. It does rely on the controller calling one of the two listener methods for every request. That is probably so, but it should be checked. If an answer never came, scrolling would stay idle until a pull-down, which always sends a request and would recover once its own answer arrives.

The first load gains something too. initViews calls myJoinInvites with whatever page holds at that moment, and page is a field. If the view is ever built again on the same fragment, the present code would ask for the page last reached and append it to the rows still held in list. Passing 1 explicitly makes that load replace the rows. With page starting at 0, the field also says plainly that nothing has been loaded yet.

The display work moves into its own method, since it now depends only on a page number and the data object. It keeps the present order: store total_page, clear if needed, add the invites, set the empty image from the size of the whole list, then hand the list to the adapter. The empty image still looks at all gathered rows, so an empty later page does not bring it up. The comments that describe the pending refresh flag and the advancing counter have to be reworded along with this.

For callers nothing changes in shape. MyYueZhanActivity creates the fragment with its no-argument constructor, and MyTeamActivityTest looks up the fragment's list view and waits on its content, so both should be unaffected. The request still has the same page parameter, with the same values in an undisturbed run: 1 on opening, then 2, then 3. When the last page has been reached, the handler still calls setHasMoreData(false), only without page drifting upward.

Tests should pin the sequences rather than single loads. One fails page 3 of 3 and expects the following pull-up to ask for page 3 again. One fails a refresh after three pages and expects the rows unchanged and no request on the next pull-up. One sends a pull-up during a refresh and expects page 1 alone afterwards. The last lets a page 2 answer arrive after a newer refresh has finished and expects neither extra rows nor a toast, with the next pull-up asking for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the matches a user has joined, with pull-down refresh and scroll-to-load paging, and opens
  * a match's web page when a row is tapped. initViews reads flag and uid from the host intent,
- * requests the first page, then attaches the adapter and the listeners. myJoinInvites sends the
- * current page number. On success it stores total_page, clears the list first if a refresh is
- * pending, appends the page's invites, and shows or hides the empty image based on the list size.
- * The pull-up handler advances page and sends a request only while page stays within total_page.
+ * requests the first page, then attaches the adapter and the listeners. myJoinInvites asks for the
+ * page it is given and drops an answer that a newer request has overtaken. showInvites displays a
+ * loaded page: page 1 replaces the rows, a later page is appended, and only then does page change.
+ * The pull-up handler asks for the page after the last loaded one, as long as that page is within
+ * total_page and no other request is running.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -45,8 +46,8 @@
 	private PullToRefreshListView mPullListView;
 	private ListView lv;
 	/**
-	 * Rows gathered across pages. Each successful load appends to this list, and it is cleared
-	 * only when the result of a pull-down refresh arrives.
+	 * Rows gathered across pages. Page 1 replaces them when it arrives, and each later page is
+	 * appended.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -54,14 +55,17 @@
 	 * arrives, and while it is empty no further page is requested.
 	 */
 	private String total_page = "";
-	private int page = 1;
+	/**
+	 * Last page that was loaded and shown, 0 before the first one. A request that fails or is
+	 * overtaken leaves it alone.
+	 */
+	private int page = 0;
 	private YueZhanActivityAdapter adapter;
 	private int flag;
-	/**
-	 * Set by pull-down so the next successful response clears the old rows before adding page 1.
-	 * It is reset once used.
-	 */
-	private boolean isRefres = false; // 是否是重新刷新数据
+	/** Number of the newest request. Answers to older requests are dropped. */
+	private int requestNo = 0;
+	/** True while the newest request is unanswered. Pull-up starts nothing meanwhile. */
+	private boolean isLoading = false; // 是否正在加载数据
 	private String userId = "";
 	private ImageView iv_nondata;
 
@@ -82,7 +86,7 @@
 
 		flag = getActivity().getIntent().getIntExtra("flag", -1);
 		userId = getActivity().getIntent().getStringExtra("uid");
-		myJoinInvites();
+		myJoinInvites(1);
 
 		adapter = new YueZhanActivityAdapter(mContext, list);
 		lv.setAdapter(adapter);
@@ -112,9 +116,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						page = 1;
-						isRefres = true;
-						myJoinInvites();
+						// A refresh is sent even while another request runs, and overtakes it.
+						myJoinInvites(1);
 
 					}
 
@@ -122,28 +125,34 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Example: with total_page "3" and page 3, a pull-up makes page 4. That is
-						// greater than 3, so no request is sent and the list is marked as having
-						// no more data, while page stays at 4.
-						page++;
-						isRefres = false;
-
-						// 判断page是否在有效范围内
+						if (isLoading) {
+
+							// Only the footer is stopped, because a pull-down may still be
+							// waiting for its answer.
+							mPullListView.onPullUpRefreshComplete();
+							return;
+						}
+
+						// Example: with total_page "3" and page 3, the next page would be 4. That
+						// is greater than 3, so no request is sent and the list is marked as
+						// having no more data, while page stays at 3.
+						int nextPage = page + 1;
+
+						// 判断nextPage是否在有效范围内
 						if (total_page.length() == 0) {
 
-							// With no page count received yet, the increment is undone and the
+							// With no page count received yet, nothing is requested and the
 							// footer animation is stopped.
-							page--;
 							closePull();
 
-						} else if (page > Integer.parseInt(total_page)) {
+						} else if (nextPage > Integer.parseInt(total_page)) {
 
 							mPullListView.setHasMoreData(false);
 
 						} else {
 
 							mPullListView.setHasMoreData(true);
-							myJoinInvites();
+							myJoinInvites(nextPage);
 						}
 
 					}
@@ -190,8 +199,54 @@
 		return mDateFormat.format(new Date(time));
 	}
 
+	/**
+	 * Ends loading if the answer belongs to the newest request. Returns false for an overtaken
+	 * answer, which must then be ignored.
+	 */
+	private boolean endLoading(int answeredNo) {
+		if (answeredNo != requestNo) {
+			return false;
+		}
+
+		isLoading = false;
+		return true;
+	}
+
+	/** Shows a loaded page. Page 1 replaces all rows, any later page is appended. */
+	private void showInvites(int loadedPage, HashMap<String, Object> data) {
+
+		total_page = Tools.formatString(data.get("total_page"));
+
+		if (loadedPage == 1) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+
+		list.addAll((Collection<? extends HashMap<String, Object>>) data
+				.get("invites"));
+		page = loadedPage;
+
+		// The empty image reflects the whole gathered list, so an empty later page does not show
+		// it once rows exist.
+		if (list.size() == 0) {
+
+			iv_nondata.setVisibility(View.VISIBLE);
+
+		} else {
+
+			iv_nondata.setVisibility(View.INVISIBLE);
+		}
+
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 加载我参与的约赛活动列表 **/
-	private void myJoinInvites() {
+	private void myJoinInvites(final int requestPage) {
+
+		requestNo++;
+		final int myRequestNo = requestNo;
+		isLoading = true;
 
 		fc_Handler.sendEmptyMessage(SHOW_DIALOG);
 
@@ -202,6 +257,10 @@
 					public void onGetDataSucceed(ResponseEntity status) {
 
 						fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+
+						if (!endLoading(myRequestNo)) {
+							return;
+						}
 
 						String jsonStr = status.getContentAsString();
 						HashMap<String, Object> allData = JsonUtil
@@ -213,35 +272,9 @@
 
 							// Here DATA is an object holding total_page and an invites array, not
 							// a bare array.
-							HashMap<String, Object> data = (HashMap<String, Object>) allData
-									.get(HttpUtil.DATA);
-							total_page = Tools.formatString(data
-									.get("total_page"));
-
-							// Clearing only on a refresh keeps the earlier pages when more are
-							// loaded. Resetting the flag lets the following pages append.
-							if (isRefres) {
-								list.clear();
-								adapter.notifyDataSetChanged();
-								isRefres = false;
-							}
-
-							list.addAll((Collection<? extends HashMap<String, Object>>) data
-									.get("invites"));
-
-							// The empty image reflects the whole gathered list, so an empty later
-							// page does not show it once rows exist.
-							if (list.size() == 0) {
-
-								iv_nondata.setVisibility(View.VISIBLE);
-
-							} else {
-
-								iv_nondata.setVisibility(View.INVISIBLE);
-							}
-
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							showInvites(requestPage,
+									(HashMap<String, Object>) allData
+											.get(HttpUtil.DATA));
 
 							closePull();
 
@@ -264,6 +297,10 @@
 
 						fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
 
+						if (!endLoading(myRequestNo)) {
+							return;
+						}
+
 						T.showToast(mContext, "网络错误~");
 
 						closePull();
@@ -273,7 +310,7 @@
 
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The page number is sent with every request, in both branches below.
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		if (flag != -1) {
 			// Flag 2 loads the invites of the member whose id came in the intent, without a token.
 			// Flag -1, or any other flag, sends the stored uid and token for the signed-in user's
